On the create-document screen, the single token refresh allowed after a 401 is never given back. Once one upload has recovered that way and gone through, the next token expiry on the same screen logs the user out and probably loses the form they filled in. A successful upload should restore that allowance. A 401 that follows a refresh with no success in between must still log out.

When an upload fails with the message 401, the presenter looks at isFirstErrorOAuthToken. If it is true, it starts a token refresh and sets the field to false; if it is false, it calls Utils.logoutToLogin. The field starts as true and the upload code never sets it back, so the allowance belongs to the whole life of the presenter and not to one expired token. The check exists to stop a refresh and retry from repeating when the server keeps refusing. It also catches a user whose refresh worked perfectly well and whose new token simply expired later.

Two sequences show the difference. Take an upload answered with 401, a refresh, a retry that succeeds, and then a later upload answered with 401. Today the field is still false at that last 401, so the user is logged out. With the change the successful retry puts the field back to true, and the last 401 starts another refresh. Now take 401, refresh, and a retry that is also answered with 401. The field is false at the second 401 both today and afterwards, so the logout stays, as it should: a fresh token has just been refused.

I restore the field in the success callback because a successful response is the one clear sign that the current token is accepted. Restoring it at the start of every createDocument call would be simpler, but the retry would then earn itself another refresh and the protection would be gone. Restoring it when the refresh itself succeeds has the same flaw. I also leave it alone on errors other than 401, since such a message may come from a lost connection and says nothing certain about the token. A failed refresh keeps reporting "Token Error" and leaves the allowance used up, so the next 401 still logs out.

The order of the writes matters now. At present the field becomes false only after execute has been called on the refresh. If an invoker ran its callbacks before execute returned, a successful retry would set the field to true and the outer code would then overwrite it with false, bringing the problem back. Marking the refresh as used before starting it removes that dependence on timing. Whether the real invoker ever behaves that way still has to be checked, but the earlier write is right in either case.

The field keeps its name, type and visibility, and the signature of createDocument is unchanged, so CreateDocumentFragment calls it as before. The class comment and the field comment both say that later 401s log the user out, which needs qualifying. A test should pin down both sequences above, counting refreshes and logouts, and should use an invoker that runs callbacks immediately as well as one that delays them. It should also cover a failed refresh followed by a 401, which must still end in a logout.

@@ -2,9 +2,10 @@
  * Backs the create-document screen: it turns familiar and document-type lists into display strings
  * for the view, picks the screen to return to, and sends a new document through
  * CreateDocumentUseCase. A successful upload is copied into an editable DocumentDataEntity for the
- * view; an error message of 401 triggers one token refresh and a retry, and later 401s go to
- * logoutToLogin. It also loads the logged-in user through GetUserDataEntity, forwards connectivity
- * changes, and stores pending documents in the Room database on a separate thread.
+ * view; an error message of 401 triggers one token refresh and a retry, and further 401s go to
+ * logoutToLogin until an upload succeeds, which allows a refresh again. It also loads the
+ * logged-in user through GetUserDataEntity, forwards connectivity changes, and stores pending
+ * documents in the Room database on a separate thread.
  */
 package com.quasatix.dkv.mvp.createdocument;
 
@@ -44,8 +45,9 @@
     public final Mapper<CreateDocumentResponse, CreateDocumentDataEntity> createDocumentMapper;
     public final Mapper<UserInfoDataEntity, UserData> mMapperUserData;
     /**
-     * Set false once a token refresh has been started for a 401, after which further 401s log the
-     * user out.
+     * Set false when a token refresh is started for a 401, after which further 401s log the user
+     * out. A successful upload sets it back to true, so a token that expires later on the same
+     * screen can be refreshed again.
      */
     public Boolean isFirstErrorOAuthToken = true;
     public final RefreshTokenUseCase mRefreshTokenUseCase;
@@ -131,6 +133,9 @@
         createDocumentUseCase.setParams(activity, modeOfSending, request);
         new UseCaseExecution<>(createDocumentUseCase)
                 .result(response -> {
+                    // The server accepted the current token, so the next 401 means a new expiry
+                    // and may be refreshed once more.
+                    isFirstErrorOAuthToken = true;
                     CreateDocumentDataEntity dataEntity = createDocumentMapper.map(response);
                     sendDocumentResponseToDataEntity(dataEntity);
                 })
@@ -138,6 +143,9 @@
                     // Here the 401 check reads the error's message, not an error code.
                     if (e.getMessage().equalsIgnoreCase("401")) {
                         if (isFirstErrorOAuthToken) {
+                            // Marked before the refresh starts, so that it can never overwrite the
+                            // value left by the retry.
+                            isFirstErrorOAuthToken = false;
                             new UseCaseExecution<>(mRefreshTokenUseCase)
                                     .result(response -> {
                                         // The retry reuses the same activity, mode and request
@@ -148,7 +156,6 @@
                                         getView().refreshError("Token Error");
                                     })
                                     .execute(useCaseInvoker);
-                            isFirstErrorOAuthToken = false;
                         } else {
                             Utils.logoutToLogin(activity);
                         }
